Coupon responses carry their price and their use window only as raw strings, and the coupon screens have nothing better than those strings to work with. Anyone who wants to know whether a coupon can be used right now, or wants its price as a number, has to parse the values themselves, and guess the date layouts and the edge cases. The response class should be able to give the price as a number, give the start and end of the use window as moments, tell whether a coupon is usable at a given moment, and pick out the usable coupons from the whole response.

The class is a plain holder for one coupon-list response: status fields on the outer class and a list of DataBean entries, each of which keeps every value as a String. The header comment says no logic is applied to any value. The field comments point at the weakness: UseStartDate and UseEndDate are raw strings with no parsing or ordering check, and CouponPrice is text that needs parsing and a null guard before it can be applied to an amount. Those comments push the work onto the caller, and as far as I know the two coupon screens only copy the beans into their own lists and show the message. So no caller does this parsing yet, and each one that needs it would write its own.

The most useful thing to add is a reading of those strings that sits next to the data. I keep the raw fields and their setters exactly as they are, because the JSON mapping probably depends on the field names and on the setters taking plain strings. A second set of typed fields would double the state and could drift away from the strings. So the new members are computed views. A getter for the price as a BigDecimal, getters for the start and end as Date, an isUsableOn(Date) check on the bean, and a getCouponsUsableOn(Date) on the outer result that returns the matching beans.

For the price I use BigDecimal, not double, because these are amounts of money and a value like "12.50" should stay exact. The text is trimmed first. Null, blank or non-numeric text gives null rather than an exception, because a coupon with an odd price should not break a list screen. For example "12.50" gives 12.50, " 8 " gives 8, and a value with a currency sign in front gives null. I do not try to strip currency signs, because I don't know what the server sends and guessing would hide bad data.

The dates are the harder part. The layout the server uses is not fixed anywhere in these lines, so I accept a small set of common layouts: dash-separated date and time with a space or a T, dash-separated date only, and slash-separated date with or without time. They are kept in one static array on the bean so the list is in one place. Each layout is tried with a non-lenient SimpleDateFormat and a ParsePosition. A layout only counts when the position reaches the end of the trimmed string. Without that check, "yyyy-MM-dd" would accept "2024-05-01 10:00:00" and silently drop the time. The formats are created on each call because SimpleDateFormat is not thread-safe, and these beans may be read from whatever thread the list callbacks run on.

A date-only end needs care. "2024-05-31" parsed as a moment is midnight at the start of that day, so a coupon that runs until the 31st would look expired for the whole of the 31st. When the end matches a layout without hours, I move it to the last millisecond of that day with Calendar: add one day, then subtract one millisecond. That keeps daylight-saving days right, which adding a fixed number of milliseconds would not. A date-only start stays at midnight, which is already the start of the day. Both Calendar and SimpleDateFormat use the device's default time zone, so the window is read in local time, the same way a user reads it on screen.

Here is a worked example. Take UseStartDate "2024-05-01", UseEndDate "2024-05-31" and a moment of 31 May 2024 at 18:00. Today nothing in the class answers the question, and a caller comparing strings would have to invent its own rules. With the new code the start reads as 1 May at 00:00 and the end as 31 May at 23:59:59.999, so isUsableOn gives true. The same coupon checked on 1 June at 00:00 gives false. With UseEndDate "2024-05-31 12:00:00", the 18:00 moment gives false, because the explicit time is respected.

Both ends of the window are inclusive. A moment equal to the start is usable, and one equal to the end is usable, since the check is "not before start" and "not after end". A missing side means an open window. If UseStartDate is null or blank there is no lower bound, and the same goes for a blank UseEndDate and the upper bound. A coupon with no dates at all is therefore always usable, which matches what the bean already says.

Text that is present but cannot be read is handled differently. If either date is non-blank and matches no layout, isUsableOn gives false. I want a check that errs towards "not usable" when the data is malformed, because showing a coupon as usable and then having the order fail is worse than hiding it. The getters still return null in that case. So a caller who needs to tell "blank" apart from "unreadable" can compare the getter with the raw string.

The bean comment says nothing stops an end date earlier than the start. I keep that for the setters, but isUsableOn treats such a window as empty and gives false. Accepting any moment in an inverted window would be meaningless. A null moment also gives false, rather than quietly standing for "now". That keeps the check deterministic, and the caller passes new Date() when it means the present.

On the outer class, getCouponsUsableOn walks Data in order and collects the beans whose isUsableOn is true. Null entries in the list are skipped. It returns a fresh ArrayList each time and never touches Data, so the existing loops over result.getData() in the two screens see exactly what they see today. When Data was never set, the method returns an empty list instead of failing. getData keeps its present behaviour, because the callers rely on it unchanged. SumNumber stays untouched too. Its comment already says it is not tied to the size of Data, and this filtered list is not either.

I considered putting the date logic on the outer class as a static helper that takes two strings. But the window belongs to one coupon, and the bean is where a list adapter will hold it, so the bean should answer for itself. I also considered storing parsed values in the setters. That would make the bean depend on the order in which the JSON library calls setters and fields, and would change what the setters do. Computed getters avoid both problems.

Several comments become false and need fixing. The file header's "No logic is applied to any value" no longer holds, so it now says the strings are kept as received while the beans offer parsed views and the result can filter. The date field comment now names the parsing getters and says the setters still accept any text, including an inverted window. The price comment now points to the numeric getter. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date and Locale. The formats use Locale.US so that digits and separators do not follow the device language.

A test should pin down several things. The date-only end counts through the whole of its day. An explicit end time is respected. Both bounds are inclusive. A blank bound is open. An unreadable bound and an inverted window give false. A trailing time is not swallowed by a date-only layout, so "2024-05-01 10:00:00" reads with its time. For the price, a plain decimal parses exactly, a padded one is trimmed, and blank or signed text gives null. For the result, the filter keeps the original order, skips null entries, returns empty for unset Data, and leaves getData() returning the same list object as before.

@@ -1,10 +1,19 @@
 /*
  * Carries one response of status fields plus a list of coupon beans. Each bean holds a name, type,
- * rule, use dates, price, pay type and two ids, all as strings. No logic is applied to any value.
+ * rule, use dates, price, pay type and two ids, all as strings, kept exactly as received. Beans
+ * also read the price and the use window on request, and the result can pick out the coupons
+ * usable at a given moment; the setters still apply no logic.
  */
 package com.talvovan.car.http.result;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetConponResult {
 
@@ -63,22 +72,53 @@
     }
 
     /**
+     * Returns the coupons whose use window covers the given moment, in their original order. The
+     * list is new on every call and Data itself is not changed; unset Data gives an empty list.
+     */
+    public List<DataBean> getCouponsUsableOn(Date when) {
+        List<DataBean> usable = new ArrayList<>();
+        if (Data == null) {
+            return usable;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isUsableOn(when)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Every field starts as null. Each setter here uses this. because its parameter is named
      * exactly like its field.
      */
     public static class DataBean {
+
+        /**
+         * Date layouts tried in order when reading UseStartDate and UseEndDate. A layout only
+         * matches when it consumes the whole trimmed string.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
 
         private String CouponName;
         private String CouponType;
         private String CouponRule;
         /**
-         * UseStartDate and UseEndDate are raw strings with no parsing or ordering check here, so
-         * nothing stops an end date earlier than the start. Date comparisons belong to the caller.
+         * UseStartDate and UseEndDate are kept as the raw strings received. getUseStartTime,
+         * getUseEndTime and isUsableOn read them against DATE_PATTERNS; the setters still accept any
+         * text, including an end date earlier than the start.
          */
         private String UseStartDate;
         private String UseEndDate;
         /**
-         * CouponPrice is text, so applying it to an amount needs parsing and a null guard.
+         * CouponPrice is kept as text; getCouponPriceAmount gives it as a number, or null when it is
+         * unset or not a plain decimal.
          */
         private String CouponPrice;
         private String CouponPayType;
@@ -159,5 +199,91 @@
         public void setCouponPayType(String CouponPayType) {
             this.CouponPayType = CouponPayType;
         }
+
+        /**
+         * Parses CouponPrice as a decimal after trimming. Returns null for null, blank or
+         * non-numeric text such as a value with a currency sign.
+         */
+        public BigDecimal getCouponPriceAmount() {
+            if (isBlank(CouponPrice)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(CouponPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * UseStartDate as a moment, or null when it is unset, blank or in no known layout. A date
+         * without a time means the start of that day.
+         */
+        public Date getUseStartTime() {
+            return parseDate(UseStartDate, false);
+        }
+
+        /**
+         * UseEndDate as a moment, or null when it is unset, blank or in no known layout. A date
+         * without a time means the last millisecond of that day, so the whole day stays usable.
+         */
+        public Date getUseEndTime() {
+            return parseDate(UseEndDate, true);
+        }
+
+        /**
+         * True when the given moment lies within the use window, both ends included. A blank date
+         * leaves that side open; an unreadable date, a null moment or an end before the start
+         * gives false.
+         */
+        public boolean isUsableOn(Date when) {
+            if (when == null) {
+                return false;
+            }
+            Date start = getUseStartTime();
+            if (start == null && !isBlank(UseStartDate)) {
+                return false;
+            }
+            Date end = getUseEndTime();
+            if (end == null && !isBlank(UseEndDate)) {
+                return false;
+            }
+            if (start != null && end != null && end.before(start)) {
+                return false;
+            }
+            if (start != null && when.before(start)) {
+                return false;
+            }
+            return end == null || !when.after(end);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static Date parseDate(String value, boolean endOfDay) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String text = value.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (endOfDay && !pattern.contains("HH")) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            }
+            return null;
+        }
     }
 }
